When several authorization rows exist for the same seal, getAuthAllSeals and getAuthSeals keep one per key by endtime only. A revoked or otherwise inactive authorization with no end date beats a currently authorized one, so free signing can be offered on an authorization that no longer applies. An authorization with authstatus "1" should win over any other status, with the end-date rule only settling ties. Callers also need a way to get, for a given moment, only the authorizations that are authorized and not yet expired. The two copies of the selection loop should become one.

The authorization readers all start from queryAuthAllSeals. Its own comment says authstatus is not filtered, so rows of every status come back. getAuthAllSeals then keys each row with the three-argument buildFreeSignInfoKey and keeps one row per key. getAuthSeals does the same after skipping rows whose seal id is not in targetSealIds. The tie-break in both is purely temporal. A null endtime counts as open-ended and wins. Otherwise the strictly later end wins, and equal ends keep the first row.

The status column is ignored in that decision, and that is the gap. countAuthSeal already treats authstatus "1" as the meaning of a valid authorization, since it counts only those rows. The two map builders do not look at it at all. Take two rows for the same seal under the same openCorpId and businessId. Row A has an authstatus other than "1" and a null endtime. Row B has authstatus "1" and an endtime at the end of the year. Today the comparison reaches the null branch. Either A was stored first and its null end keeps it, or B was stored first and A's null end replaces it. In both orders A ends up in the map. A caller building free-sign information from that map gets the inactive row and never sees the active one.

I want a status-first rule. When two rows share a key and exactly one of them has authstatus "1", that one wins. When both have it, or neither has it, the existing endtime rule decides exactly as before. For rows A and B above, B now wins in either order. Where every row for a key has the same status, which is probably the common case, the result is identical to today's. That keeps the change narrow for callers who never had mixed statuses.

The loop exists twice almost line for line, down to the nested null checks. Changing the rule in two places would invite them to drift. So I pull the loop into one private collectAuthSeals. It takes the loaded rows, openCorpId, businessId and a Predicate<DynamicObject> deciding which rows take part. The replacement decision goes into isPreferredAuth(candidate, current). getAuthAllSeals passes a predicate that accepts everything. getAuthSeals passes one that checks targetSealIds against "seal.sealid", so the skip-before-keying behaviour stays as it is. Its early return for an empty or null target set stays in front of the query, so that path still does no database work.

Inside isPreferredAuth I first compare the two status flags and return the candidate's flag when they differ. Then I reproduce the old branches exactly. If either end is empty, replace only when the previous end is present. That is the case where the new row is open-ended and the old one is dated. Otherwise, replace when the new end minus the previous end is greater than zero. Equal ends therefore still keep the first row, and ends at 100 and 200 ms still keep the 200 row. The old code tested the previous row with ObjectUtils.isNotEmpty. For a DynamicObject that is just a null test, so collectAuthSeals uses the ObjectUtils.isEmpty form and behaves the same.

A second need follows from the same reasoning. Preferring active rows still returns an inactive row when it is the only one for its key. It also returns an active row whose endtime has already passed. Callers who want only what can be used right now would have to repeat the status and date checks themselves. So I add a public getValidAuthSeals. It has the same first five parameters as getAuthAllSeals plus a Date validDate. A null validDate means now. Its predicate admits only rows whose authstatus is "1" and whose endtime is empty or not before the check date, and the kept rows go through the same selection. A seal whose authorizations are all inactive or expired gets no key in that map.

I considered filtering authstatus inside queryAuthAllSeals instead. That would change queryAuthAllSealIds and every other user of the raw rows, and some of them probably rely on seeing inactive authorizations too. Keeping the query untouched and putting the judgement in the readers limits the effect to the map builders. I extend the comment in queryAuthAllSeals to say that the readers weigh or filter the status themselves.

I also considered a date-validity check on a start field. The rows surely carry some notion of a start, since the five-argument key formats a start time. But nothing in these readers reads such a field, and I do not want to guess a column name. So the validity check uses only endtime, which the existing code already reads. If a start check turns out to be needed, it belongs in the same predicate later.

The literal "1" now appears in countAuthSeal's filter and in the new status test. I give it a private constant, AUTH_STATUS_ACTIVE, and use it in both places. A private constant changes nothing for other classes. countAuthSeal's behaviour is unchanged, and its comment about counting rows with authstatus "1" stays true. The status test is a small isActiveAuth that compares the constant with getString("authstatus"). Putting the constant first avoids trouble with a null status. Next to it sits isExpiredAuth, which is true only when endtime is present and before the check date. An endtime equal to the check date therefore still counts as valid.

The new signature needs java.util.function.Predicate, which is one import. The class header comment names getAuthAllSeals and getAuthSeals as the keyed readers. I update it to include the new reader and to state the active-first rule, so the description matches the code. The inline comments in the two existing readers describe the old endtime-only rule. I rewrite them to describe the combined rule, so they do not become false.

Callers of getCorpName, the five-argument buildFreeSignInfoKey and the other helpers are untouched. Neither key builder changes, so the callback hash that relies on the five-argument form is unaffected. getAuthAllSeals used a raw HashMap(0) before. It now returns the typed map from the shared helper, and the returned type stays Map<String, DynamicObject>. The only caller-visible difference in the existing methods is which row wins when statuses differ within a key. That difference is the point of the task.

Tests should pin down several cases. Mixed statuses under one key keep the authstatus "1" row in both insertion orders, including when the inactive row has a null endtime. Same-status ties still follow the endtime rule: null beats dated, later beats earlier, and equal keeps the first. getAuthSeals still ignores seal ids outside the target set and still returns an empty map for an empty set. For getValidAuthSeals, an expired active row and an inactive open-ended row both drop out. An active row ending exactly at the check date stays, and a null validDate behaves like the current time.

As a second example, take one active row for seal s9 ending yesterday and an inactive row ending next year, under openCorpId c1 and businessId b2. getAuthAllSeals today keeps the inactive row under "c1&s9&b2" because its end is later. After the change it keeps the active row, because status is decided first. getValidAuthSeals with no date returns an empty map for that seal. The active row has expired and the other is not authorized.

@@ -3,9 +3,10 @@
  * entity, works out which legal entity numbers an app configuration may sign for, and copies a
  * remote seal image into the platform image file service. Every query goes through the shared
  * HRBaseServiceHelper fields of HRCSESignDBServiceServiceHelper. queryAuthAllSeals is the base for
- * the authorization readers: getAuthAllSeals and getAuthSeals key each row with the three-argument
- * buildFreeSignInfoKey and keep one row per key, and queryAuthAllSealIds reduces the same rows to
- * seal ids. uploadUrl depends on getInputStream to open the remote image, then buffers the bytes
+ * the authorization readers: getAuthAllSeals, getAuthSeals and getValidAuthSeals key each row with
+ * the three-argument buildFreeSignInfoKey and keep one row per key, preferring an authorization with
+ * authstatus "1" and then the later or open-ended endtime, and queryAuthAllSealIds reduces the same
+ * rows to seal ids. uploadUrl depends on getInputStream to open the remote image, then buffers the bytes
  * so it can read them twice.
  */
 package kd.hr.hrcs.bussiness.service.esign.util;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -61,6 +63,9 @@
 public class HRCSESignCOSealMgrServiceHelper implements ESignCOSealEditPage {
 
     private static final Log LOGGER = LogFactory.getLog(HRCSESignCOSealMgrServiceHelper.class);
+
+    // authstatus value of an authorization that is currently granted
+    private static final String AUTH_STATUS_ACTIVE = "1";
 
     /**
      * True when at least one seal record matches both the provider and the legal entity, whatever
@@ -248,7 +253,7 @@
             Long mainCorporateId) {
         // Reads seal authorization rows where authcompany is the app configuration's main entity
         // and the authorized seal belongs to corporateId. authstatus is not filtered, so rows of
-        // every status come back.
+        // every status come back; the readers below weigh or filter the status themselves.
         QFilter spQFilter = new QFilter("esignsp", QCP.equals, spId);
         QFilter authCorpQFilter = new QFilter("authcompany", QCP.equals, mainCorporateId);
         QFilter corpQFilter = new QFilter("seal.corporate.id", QCP.equals, corporateId);
@@ -278,33 +283,11 @@
     public static Map<String, DynamicObject> getAuthAllSeals(Long spId, Long corporateId,
             Long mainCorpId, String openCorpId, String businessId) {
         // Multiple rows can share a key (same openCorpId, seal id and businessId), and only one
-        // row per key is kept.
+        // row per key is kept: an authorization with authstatus "1" beats any other status, and
+        // among rows of the same kind a null endtime counts as open-ended and wins, otherwise the
+        // strictly later end wins and equal ends keep the first row.
         DynamicObject[] authedSeals = queryAuthAllSeals(spId, corporateId, mainCorpId);
-        Map<String, DynamicObject> dbFreeSignInfos = new HashMap(0);
-        if (ArrayUtils.isNotEmpty(authedSeals)) {
-            for (DynamicObject authedSeal : authedSeals) {
-                String key = buildFreeSignInfoKey(openCorpId, authedSeal.getString("seal.sealid"), businessId);
-                // For a repeated key, a null endtime counts as open-ended and wins: a null
-                // previous end keeps the previous row, and a null new end replaces a dated one.
-                // Otherwise the strictly later end wins, so ends at 100 and 200 ms keep the 200
-                // row, and equal ends keep the first row.
-                DynamicObject preDyn = dbFreeSignInfos.get(key);
-                if (ObjectUtils.isNotEmpty(preDyn)) {
-                    Date endDate = authedSeal.getDate("endtime");
-                    Date preEndDate = preDyn.getDate("endtime");
-                    if (ObjectUtils.isEmpty(preEndDate) || ObjectUtils.isEmpty(endDate)) {
-                        if (!ObjectUtils.isEmpty(preEndDate)) {
-                            dbFreeSignInfos.put(key, authedSeal);
-                        }
-                    } else if (endDate.getTime() - preEndDate.getTime() > 0) {
-                        dbFreeSignInfos.put(key, authedSeal);
-                    }
-                } else {
-                    dbFreeSignInfos.put(key, authedSeal);
-                }
-            }
-        }
-        return dbFreeSignInfos;
+        return collectAuthSeals(authedSeals, openCorpId, businessId, authedSeal -> true);
     }
 
     /**
@@ -330,30 +313,37 @@
         // An empty or null target set returns an empty map without querying.
         if(CollectionUtils.isEmpty(targetSealIds)) return new HashMap<>(0);
         DynamicObject[] authedSeals = queryAuthAllSeals(spId, corporateId, mainCorpId);
-        Map<String, DynamicObject> dbFreeSignInfos = new HashMap<>(0);
-        if (ArrayUtils.isNotEmpty(authedSeals)) {
-            for (DynamicObject authedSeal : authedSeals) {
-                // Rows whose seal id is not requested are skipped before keying. Kept rows go
-                // through the same later-or-open-ended endtime rule as getAuthAllSeals.
-                if(!targetSealIds.contains(authedSeal.getString("seal.sealid"))) continue;
-                String key = buildFreeSignInfoKey(openCorpId, authedSeal.getString("seal.sealid"), businessId);
-                DynamicObject preDyn = dbFreeSignInfos.get(key);
-                if (ObjectUtils.isNotEmpty(preDyn)) {
-                    Date endDate = authedSeal.getDate("endtime");
-                    Date preEndDate = preDyn.getDate("endtime");
-                    if (ObjectUtils.isEmpty(preEndDate) || ObjectUtils.isEmpty(endDate)) { // 可能有为null的情况
-                        if (!ObjectUtils.isEmpty(preEndDate)) {
-                            dbFreeSignInfos.put(key, authedSeal);
-                        }
-                    } else if (endDate.getTime() - preEndDate.getTime() > 0) {
-                        dbFreeSignInfos.put(key, authedSeal);
-                    }
-                } else {
-                    dbFreeSignInfos.put(key, authedSeal);
-                }
-            }
-        }
-        return dbFreeSignInfos;
+        // Rows whose seal id is not requested are skipped before keying. Kept rows go through the
+        // same active-first, later-or-open-ended rule as getAuthAllSeals.
+        return collectAuthSeals(authedSeals, openCorpId, businessId,
+                authedSeal -> targetSealIds.contains(authedSeal.getString("seal.sealid")));
+    }
+
+    /**
+     * 获取指定时间有效的授权印章信息
+     *
+     * @param spId
+     *            服务商Id
+     * @param corporateId
+     *            业务主体
+     * @param mainCorpId
+     *            应用配置主体企业
+     * @param openCorpId
+     *            开放接口主体企业
+     * @param businessId
+     *            业务场景
+     * @param validDate
+     *            校验时间，为空时取当前时间
+     * @return Map
+     */
+    public static Map<String, DynamicObject> getValidAuthSeals(Long spId, Long corporateId,
+            Long mainCorpId, String openCorpId, String businessId, Date validDate) {
+        // Only rows with authstatus "1" whose endtime is empty or not before the check date take
+        // part, so a seal whose authorizations are all inactive or expired has no key at all.
+        Date checkDate = validDate == null ? new Date() : validDate;
+        DynamicObject[] authedSeals = queryAuthAllSeals(spId, corporateId, mainCorpId);
+        return collectAuthSeals(authedSeals, openCorpId, businessId,
+                authedSeal -> isActiveAuth(authedSeal) && !isExpiredAuth(authedSeal, checkDate));
     }
 
     /**
@@ -390,10 +380,26 @@
         // Counts only rows with authstatus "1" for this seal id, across all providers and
         // entities.
         QFilter sealIdQFilter = HRQFilterHelper.buildEql("seal.sealid", sealId);
-        QFilter authedQFilter = new QFilter("authstatus", QCP.equals, "1");
+        QFilter authedQFilter = new QFilter("authstatus", QCP.equals, AUTH_STATUS_ACTIVE);
         int count = HRCSESignDBServiceServiceHelper.eSignSealAuthService
                 .count("hrcs_esignsealauth", new QFilter[]{sealIdQFilter, authedQFilter});
         return count;
+    }
+
+    /**
+     * True when the authorization row is currently granted (authstatus "1").
+     */
+    private static boolean isActiveAuth(DynamicObject authedSeal) {
+        return AUTH_STATUS_ACTIVE.equals(authedSeal.getString("authstatus"));
+    }
+
+    /**
+     * True when the row has an endtime strictly before the check date; an empty endtime never
+     * expires and an endtime equal to the check date is still valid.
+     */
+    private static boolean isExpiredAuth(DynamicObject authedSeal, Date checkDate) {
+        Date endDate = authedSeal.getDate("endtime");
+        return !ObjectUtils.isEmpty(endDate) && endDate.before(checkDate);
     }
 
     /**
@@ -415,6 +421,48 @@
         // Gives the same key without dates, e.g. ("c1","s9","b2") gives "c1&s9&b2".
         // getAuthAllSeals and getAuthSeals key their maps this way.
         return openCorpId.concat("&").concat(sealId).concat("&").concat(businessId);
+    }
+
+    /**
+     * Keys the rows accepted by rowFilter with the three-argument buildFreeSignInfoKey and keeps
+     * one row per key, as decided by isPreferredAuth.
+     */
+    private static Map<String, DynamicObject> collectAuthSeals(DynamicObject[] authedSeals, String openCorpId,
+            String businessId, Predicate<DynamicObject> rowFilter) {
+        Map<String, DynamicObject> dbFreeSignInfos = new HashMap<>(0);
+        if (ArrayUtils.isNotEmpty(authedSeals)) {
+            for (DynamicObject authedSeal : authedSeals) {
+                if (!rowFilter.test(authedSeal)) {
+                    continue;
+                }
+                String key = buildFreeSignInfoKey(openCorpId, authedSeal.getString("seal.sealid"), businessId);
+                DynamicObject preDyn = dbFreeSignInfos.get(key);
+                if (ObjectUtils.isEmpty(preDyn) || isPreferredAuth(authedSeal, preDyn)) {
+                    dbFreeSignInfos.put(key, authedSeal);
+                }
+            }
+        }
+        return dbFreeSignInfos;
+    }
+
+    /**
+     * Whether candidate should replace current for the same key. An authorization with
+     * authstatus "1" beats any other status. Between rows of the same kind, a null endtime counts
+     * as open-ended and wins: a null current end keeps current, and a null candidate end replaces
+     * a dated one. Otherwise the strictly later end wins, so equal ends keep current.
+     */
+    private static boolean isPreferredAuth(DynamicObject candidate, DynamicObject current) {
+        boolean candidateActive = isActiveAuth(candidate);
+        boolean currentActive = isActiveAuth(current);
+        if (candidateActive != currentActive) {
+            return candidateActive;
+        }
+        Date endDate = candidate.getDate("endtime");
+        Date preEndDate = current.getDate("endtime");
+        if (ObjectUtils.isEmpty(preEndDate) || ObjectUtils.isEmpty(endDate)) { // 可能有为null的情况
+            return !ObjectUtils.isEmpty(preEndDate);
+        }
+        return endDate.getTime() - preEndDate.getTime() > 0;
     }
 
     /**
